When a request's first credential needs no approval, this workflow function reports an automatic approval event whose comment is always the fixed text "Auto system approval". Workflow descriptors that use the function at different steps, or for different kinds of request, cannot tell those approvals apart in the event trail. Descriptor authors should be able to set that comment through an optional `autoApprovalComment` argument of the function. When the argument is missing or blank, the comment stays exactly as it is today, so existing workflow definitions behave the same.

The function works on the request's first credential and records who approved it. If `getRequiredApprovalLevels()` is greater than zero, the acting user's UUID is recorded. Otherwise the server session's UUID is recorded. In the zero-level case it also builds a `UCMSubmitRequestActionEvent` with `WorkflowAction.APPROVE` and `EventResult.SUCCESSFUL` and reports it through `J2seServerContext`. The comment passed to that event is a string literal, "Auto system approval", and nothing can change it.

The function is wired in through an OSWorkflow `<function type="class">` element. OSWorkflow hands every `<arg>` of that element to `execute` as the `properties` map. Today the method ignores that map completely. The obvious way to let a descriptor author shape the event is to read an optional argument from it. A descriptor may use this function at more than one step, and an event comment that names the step or the reason is what makes those events useful in an audit view. The hard-coded literal is the gap.

I prefer a function argument over a subclass or a property in the `PropertySet`. A subclass would mean a new class for every wording. The property set is per-instance workflow state, not configuration for one step. The argument map is where OSWorkflow already expects per-step configuration, and the class Javadoc already shows the `<arg>` syntax. I also do not want a server-wide setting, because the point is to vary the text per descriptor and per step.

I will expose the argument name as a public constant so descriptor authors and any code that builds descriptors have one spelling to refer to. I will also keep the existing text as a named default constant. The value goes through a small private helper. It returns the default when `properties` is null, when the argument is absent, or when its trimmed value is empty. Otherwise it returns the trimmed value. OSWorkflow normally passes args as strings, but I use `toString()` on the value rather than casting, so an unexpected type cannot throw a `ClassCastException` in the middle of an approval. Trimming matters because XML arg bodies often carry line breaks and indentation, as the Javadoc example itself shows.

Two examples. With only `class.name` in the argument map and a credential whose required approval level is 0, the event is reported with "Auto system approval", both today and afterwards. If the map also holds `autoApprovalComment` with the body "  Approved on submission  " surrounded by newlines, today's code still reports "Auto system approval". The new code reports "Approved on submission". If the argument is present but its body is only whitespace, the helper falls back to the default instead of reporting an empty comment.

Everything else stays as it is. The branch on `getRequiredApprovalLevels()` does not change. The choice between `session.getUserUUID()` and `Session.SERVER_SESSION.getUserUUID()` does not change. The event is still reported only when the level equals zero, and the action, result and the two trailing null arguments are unchanged. When the credential needs approval, no event is reported, so the argument has no effect there. I read the argument inside the zero-level block so that nothing extra happens on the ordinary approval path. The entry and exit logging through `MethodLogger` is unchanged.

The file header comment and the class Javadoc describe the function's behaviour and configuration, so both need to mention the new optional argument. Otherwise a descriptor author reading either would not know the comment can be set. I will extend the Javadoc's example with a second `<arg>` element in the same escaped style and add a short paragraph saying the argument is optional and what the fallback is. The header gains one sentence on where the event comment comes from.

There are no other callers to update. The public `execute` signature is untouched, and the new constants are additions. Existing descriptors without the argument produce identical events. The event's stored comment format is the same kind of free text it was before, so nothing that reads events has to change.

A test should cover three cases with a zero-level credential, where the reported comment is the one to check. With no argument, the comment is the default text. With a padded value, the comment is the trimmed value. With a whitespace-only value, the comment is the default. A fourth case should use a credential whose required level is greater than zero and confirm that no event is reported even when the argument is set. It should also confirm that the last approver is still the acting session's user.

@@ -2,7 +2,9 @@
  * Records who approved the request's first credential and, when that credential needs no approval,
  * reports an automatic approval event. The request and the acting session come from the
  * UCMWorkflowContext in the transient map. Entry and exit are logged with the request, the user id
- * and the name of the request's workflow state.
+ * and the name of the request's workflow state. The comment on the automatic approval event comes
+ * from the optional autoApprovalComment function argument and falls back to "Auto system approval"
+ * when that argument is missing or blank.
  */
 package com.galtenex.am.core.privpwd.oswf;
 
@@ -34,14 +36,33 @@
  *	   &lt;arg name=&quot;class.name&quot;&gt;
  * com.galtenex.am.core.privpwd.oswf.PostApprovalFunction
  * &lt;/arg&gt;
+ *	   &lt;arg name=&quot;autoApprovalComment&quot;&gt;
+ * Approved automatically on submission
+ * &lt;/arg&gt;
  * &lt;/function&gt;
  * </pre></code>
+ * </p>
+ * <p>
+ * The <code>autoApprovalComment</code> argument is optional. It sets the comment of the
+ * event reported when the credential needs no approval. When it is missing or blank,
+ * {@link #DEFAULT_AUTO_APPROVAL_COMMENT} is used.
  * </p>
  * 
  */
 public class PostApprovalFunction implements FunctionProvider {
 
 	private Logger logger = Logger.getLogger(PostApprovalFunction.class);
+
+	/**
+	 * Name of the optional function argument holding the comment of the
+	 * automatic approval event.
+	 */
+	public static final String ARG_AUTO_APPROVAL_COMMENT = "autoApprovalComment";
+
+	/**
+	 * Comment of the automatic approval event when no argument is given.
+	 */
+	public static final String DEFAULT_AUTO_APPROVAL_COMMENT = "Auto system approval";
 
 	/*
 	 * (non-Javadoc)
@@ -78,10 +99,30 @@
 			UCMSubmitRequestActionEvent approvedBySystemEvent = new UCMSubmitRequestActionEvent(
 					session, new UCMCredential(credential), request,
 					IUCMConstant.WorkflowAction.APPROVE, EventResult.SUCCESSFUL,
-					"Auto system approval", null, null);
+					getAutoApprovalComment(properties), null, null);
 			approvedBySystemEvent.report(J2seServerContext.getInstance());
 		}
 		ml.exit();
 	}
 
+	/**
+	 * Returns the comment for the automatic approval event, taken from the
+	 * {@link #ARG_AUTO_APPROVAL_COMMENT} function argument when it is set and
+	 * not blank, otherwise {@link #DEFAULT_AUTO_APPROVAL_COMMENT}.
+	 */
+	private String getAutoApprovalComment(Map properties) {
+		if (properties == null) {
+			return DEFAULT_AUTO_APPROVAL_COMMENT;
+		}
+		Object value = properties.get(ARG_AUTO_APPROVAL_COMMENT);
+		if (value == null) {
+			return DEFAULT_AUTO_APPROVAL_COMMENT;
+		}
+		String comment = value.toString().trim();
+		if (comment.length() == 0) {
+			return DEFAULT_AUTO_APPROVAL_COMMENT;
+		}
+		return comment;
+	}
+
 }
